A reply from the light that arrives shorter than a full status frame crashes the parser. The instance getters cut fixed character ranges and let substring throw when the string ends early, and a reply under four characters already throws in setContentStr. The main screen reads every field in one run, so one truncated notification aborts the whole update. Fields that are present should still be read, and missing ones should give a safe value with an error in the log. The advertising parser has the same weakness: a truncated structure can throw or be read from the wrong bytes.

Today every instance getter calls StringHexUtils.sixteenStr2Ten on contentStr.substring(start, end) with fixed offsets. The getters trust that the reply holds every field up to the last one they need. Only getFxRGB and getRGBYW compare contentStr.length() with a bound first. The rest run straight into substring, which throws StringIndexOutOfBoundsException as soon as end passes the string's length. setContentStr has the same flaw one step earlier: strData.substring(4) throws for any reply under four characters.

That matters because of how the main screen uses the class. It creates a GetData, calls setContentStr(cmd) and then calls getDeviceSwitch, getDeviceFanSwitch, getBrightness, getColorTemp, getGM, getHue and the rest in a row, with no handling around them. A notification that is cut short, for example by a small MTU or by a reply to another command, therefore kills the whole status update. Fields that did arrive are lost along with the missing ones, and the exception comes out of a BLE callback.

Here is a concrete case. Take the reply "BBFD010128". contentStr becomes "010128", six characters long. getDeviceSwitch reads "01" and returns true, getDeviceFanSwitch reads "01" and returns true, and getBrightness reads "28" and returns 40. Then getColorTemp asks for substring(6, 10) on a six-character string and throws. With the fix, the first three results stay the same. getColorTemp, getColorTempMax, getColorTempMin, getHue, getSaturation, getFx and getSpeed each log an error and return 0. getGM returns 0, getFxRGB returns 0 and getRGBYW returns null, as it already does for anything under 42 characters.

I want one private helper, readField(name, start, end, fallback). If contentStr.length() is below end, it logs with the existing "数据错误" prefix that getHue already uses for bad data and returns the fallback. Otherwise it does exactly the conversion the getters do now. Every getter's parse line becomes a call to it with the same offsets. For a full-length reply the helper runs the same substring and the same sixteenStr2Ten call as before, so the values for good replies cannot change. getHue's clamping above 360 stays as it is. Its Log.e still cuts substring(20, 24), but that path only runs when the field was present, because the fallback of 0 never exceeds 360.

The fallbacks need to be chosen per field, not as one sentinel. For the two switches the fallback is 0, which is not 1, so the existing branch returns false and logs that the light or fan is off. That is the safest reading of a state we never received. For brightness, the colour temperatures, hue, saturation, fx and speed the fallback is 0. getGM is the exception. It subtracts 100 from the raw byte, so a raw fallback of 0 would report -100, the far end of the scale. I give it a raw fallback of 100 so it reports 0, the neutral point, and I extend its offset comment to say so.

I considered a sentinel such as -1 for every field. Callers pass these values straight into the deviceInfo setters, so a -1 would spread into the UI and into any command built from it. For GM, -1 is even a valid value. I also considered checking the total length once in setContentStr and rejecting the reply. That throws away fields that arrived intact, and it still leaves callers to handle an exception they do not handle today. Per-field checks keep the leading fields, which are the ones a truncated frame is most likely to carry.

getFxRGB keeps its own rule: a reply of 32 or more characters uses the byte at 30..32, and a shorter one falls back to the byte at 26..28. That fallback read currently repeats the bare substring. It goes through readField too, so a reply under 28 characters gives 0 instead of throwing, and its comment says that. getRGBYW already returns null below 42 characters and is left alone.

In setContentStr I keep stripping four characters. A strData shorter than four characters now stores an empty string and logs an error. That is the same result substring(4) already gives for exactly four characters, and every getter then returns its fallback. A null argument still throws, as it does now, because strData.length() is still called on it. The header's rule that setContentStr must come first also stays. readField does not guard against a null contentStr, so calling a getter before any setContentStr fails the same way it does today.

The static getType has the same class of bug on the advertising side. It reads the length byte at index and then advertising[index + 1] without checking that index + 1 lies inside the array. An advertising block whose last byte is a non-zero length, which is what a truncated scan record looks like, throws ArrayIndexOutOfBoundsException. Take {02, 01, 06, 05}. The first structure moves index to 3, len is 5, and advertising[4] does not exist. With a check that ends the walk when index + 1 reaches the array's length, this input returns {0, 0}.

The second getType problem is that the bounds test for the result bytes looks only at the array length, not at the structure's own length. A 0xFF structure with a length byte of 3 still gets its bytes at index + 8, index + 9 and index + 10 read, as long as the array is long enough. Those bytes belong to whatever structure follows. Take {02, 01, 06, 03, FF, 01, 2C, 09, ...} with at least fourteen bytes. The 0xFF structure sits at index 3, and today the pair comes from bytes 11 to 13, which are none of its own. Requiring len >= 10 keeps all three bytes inside the structure, because the structure spans index + 1 through index + len. Such input then returns {0, 0}, the value the method already uses for "no usable data". A well-formed structure of length 10 or more still returns exactly what it does now.

The file header states that short strings make substring throw except in two getters. The setContentStr comment says a shorter argument throws, and the getType comment names only the array end as a reason for {0, 0}. All three become false, so I rewrite them to describe the fallbacks, the empty stored reply and the structure-length rule.

Callers compile unchanged. No signature or public name changes, and the only thing they can notice is that truncated input yields fallbacks instead of exceptions. The existing test only checks values taken from a complete reply, such as brightness 40 and colour temperature 2700, and those go through the same conversion. A new test should feed "BBFD010128" and assert true, true and 40 for the first three getters, 0 for getColorTemp and getHue, and 0 for getGM. It should also feed "BB" and assert that every getter returns its fallback and that getRGBYW returns null. For getType, it should assert {0, 0} for {02, 01, 06, 05} and for a short 0xFF structure followed by other data. It should also keep a well-formed case that yields 300 from the bytes 01 2C.

@@ -2,9 +2,10 @@
  * Turns a hex-string reply from a device into light settings, and reads a type pair from raw
  * advertising bytes. setContentStr must be called before any instance getter. Each getter cuts a
  * fixed character range from the stored string and converts it with StringHexUtils.sixteenStr2Ten,
- * so two characters hold one byte and four hold two. A string that is too short makes substring
- * throw, except where getFxRGB and getRGBYW check the length first. getType is static and uses no
- * stored state.
+ * so two characters hold one byte and four hold two. A reply that is too short to hold a field does
+ * not throw: the getter logs the problem and returns that field's fallback (false for the switches,
+ * 0 for the other numbers, so getGM gives 0 rather than -100), getFxRGB falls back to getFx and
+ * getRGBYW returns null. getType is static and uses no stored state.
  */
 package com.vellenia.shumei.ble;
 
@@ -23,17 +24,36 @@
 
     public void setContentStr(String strData) {
         // Drops four characters, so offset 0 in the getters is the fifth character of strData. A
-        // null or shorter argument throws.
+        // null argument throws. One of fewer than four characters is stored as an empty reply, so
+        // every getter returns its fallback instead of throwing.
+        if (strData.length() < 4) {
+            Log.e(TAG, "数据错误 setContentStr: strData too short, strData = " + strData);
+            this.contentStr = "";
+            return;
+        }
         this.contentStr = strData.substring(4);
         Log.d(TAG, "getContentStr: contentStr = " + contentStr);
     }
 
     /**
+     * Reads the hex field at [start, end) of contentStr. When the reply ends before end the field
+     * is missing: the problem is logged and fallback is returned instead.
+     */
+    private int readField(String name, int start, int end, int fallback) {
+        if (contentStr.length() < end) {
+            Log.e(TAG, "数据错误 " + name + ": contentStr too short, length = " + contentStr.length()
+                    + ", needs " + end + "  " + contentStr);
+            return fallback;
+        }
+        return StringHexUtils.sixteenStr2Ten(contentStr.substring(start, end));
+    }
+
+    /**
      * 灯开关,01灯开，其他灯关
      */
     public boolean getDeviceSwitch() {
 
-        int brightness = StringHexUtils.sixteenStr2Ten(contentStr.substring(0, 2));
+        int brightness = readField("getDeviceSwitch", 0, 2, 0);
         if (brightness == 1) {
             Log.d(TAG, "getDeviceSwitch: 灯开着的");
             return true;
@@ -47,7 +67,7 @@
      * 风扇开关,01风扇开，其他风扇关
      */
     public boolean getDeviceFanSwitch() {
-        int brightness = StringHexUtils.sixteenStr2Ten(contentStr.substring(2, 4));
+        int brightness = readField("getDeviceFanSwitch", 2, 4, 0);
         if (brightness == 1) {
             Log.d(TAG, "getDeviceFanSwitch: 风扇开着的");
             return true;
@@ -59,44 +79,44 @@
 
     public int getBrightness() {
 
-        int brightness = StringHexUtils.sixteenStr2Ten(contentStr.substring(4, 6));
+        int brightness = readField("getBrightness", 4, 6, 0);
         Log.d(TAG, "getBrightness: brightness = " + brightness);
         return brightness;
     }
 
     public int getColorTemp() {
 
-        int colorTemp = StringHexUtils.sixteenStr2Ten(contentStr.substring(6, 10));
+        int colorTemp = readField("getColorTemp", 6, 10, 0);
         Log.d(TAG, "getColorTemp: colorTemp = " + colorTemp);
         return colorTemp;
     }
 
     public int getColorTempMax() {
 
-        int colorTempMax = StringHexUtils.sixteenStr2Ten(contentStr.substring(10, 14));
+        int colorTempMax = readField("getColorTempMax", 10, 14, 0);
         Log.d(TAG, "getColorTempMax: colorTempMax = " + colorTempMax);
         return colorTempMax;
     }
 
     public int getColorTempMin() {
 
-        int colorTempMin = StringHexUtils.sixteenStr2Ten(contentStr.substring(14, 18));
+        int colorTempMin = readField("getColorTempMin", 14, 18, 0);
         Log.d(TAG, "getColorTempMin: colorTempMin = " + colorTempMin);
         return colorTempMin;
     }
 
     public int getGM() {
 
-        int GM = StringHexUtils.sixteenStr2Ten(contentStr.substring(18, 20));
+        int GM = readField("getGM", 18, 20, 100);
         Log.d(TAG, "getGM: GM = " + GM);
         // The byte is stored with an offset of 100: 64 (100) gives 0, 00 gives -100 and C8 (200)
-        // gives 100.
+        // gives 100. A missing byte reads as 100, so a reply too short for it gives the neutral 0.
         return GM - 100;
     }
 
     public int getHue() {
 
-        int hue = StringHexUtils.sixteenStr2Ten(contentStr.substring(20, 24));
+        int hue = readField("getHue", 20, 24, 0);
         Log.d(TAG, "getHue: hue = " + hue);
 
         // Values above 360 are logged and clamped, so 0190 (400) returns 360.
@@ -112,33 +132,34 @@
 
     public int getSaturation() {
 
-        int saturation = StringHexUtils.sixteenStr2Ten(contentStr.substring(24, 26));
+        int saturation = readField("getSaturation", 24, 26, 0);
         Log.d(TAG, "getSaturation: saturation = " + saturation);
         return saturation;
     }
 
     public int getFx() {
 
-        int fx = StringHexUtils.sixteenStr2Ten(contentStr.substring(26, 28));
+        int fx = readField("getFx", 26, 28, 0);
         Log.d(TAG, "getFx: fx = " + fx);
         return fx;
     }
 
     public int getFxRGB() {
         // A reply of 32 or more characters has its own byte at 30..32. A shorter reply falls back
-        // to the byte at 26..28, the same value getFx returns.
+        // to the byte at 26..28, the same value getFx returns, which is 0 when that byte is missing
+        // too.
         if (contentStr.length() >= 32) {
             int fxRGB = StringHexUtils.sixteenStr2Ten(contentStr.substring(30, 32));
             return fxRGB;
         }
-        int fx = StringHexUtils.sixteenStr2Ten(contentStr.substring(26, 28));
+        int fx = readField("getFxRGB", 26, 28, 0);
         Log.d(TAG, "getFx: fx = " + fx);
         return fx;
     }
 
     public int getSpeed() {
 
-        int speed = StringHexUtils.sixteenStr2Ten(contentStr.substring(28, 30));
+        int speed = readField("getSpeed", 28, 30, 0);
         Log.d(TAG, "getSpeed: speed = " + speed);
         return speed;
     }
@@ -177,6 +198,11 @@
             if (len == 0) {
                 break;
             }
+            // A length byte that is the last byte of the array has no type byte after it, so the
+            // walk ends there instead of reading past the array.
+            if (index + 1 >= advertising.length) {
+                break;
+            }
             int type = advertising[index + 1] & 0xFF;
             if (0xFF != type) {
                 index += len + 1;
@@ -184,9 +210,11 @@
             }
             // Only the first 0xFF structure is read. It returns the byte 8 past the length byte,
             // then bytes 9 and 10 as a big-endian number; for example, 01 2C gives 1 * 256 + 44 =
-            // 300. If the array ends before index + 10, or there is no such structure, the result
-            // is {0, 0}.
-            if (advertising.length > index + 10) {
+            // 300. The three bytes must lie inside this structure (a length of at least 10) and
+            // inside the array. If the structure is shorter, the array ends before index + 10, or
+            // there is no such structure, the result is {0, 0} rather than bytes of whatever
+            // follows.
+            if (len >= 10 && advertising.length > index + 10) {
                 return new int[]{
                         advertising[index + 8] & 0xFF,
                         (advertising[index + 9] & 0xFF) * 256 + (advertising[index + 10] & 0xFF)
